Pass-through messages from the Huawei push SDK only reach the app when the SDK calls the Bundle-based `onPushMsg` callback. The token-based `onPushMsg` overload, which older SDK builds use, hands the payload to the base class and nothing more. On those devices the app silently never gets the message. Both callbacks should deliver the payload the same way: decoded as UTF-8 and broadcast as a NOTIFICATION_MSG. A payload with no bytes carries nothing, so it should be dropped instead of being broadcast as an empty string.

The receiver relays the Huawei SDK's callbacks into app broadcasts built by `PushMessageUtil`. For pass-through messages it overrides two `onPushMsg` callbacks. The one that takes a `Bundle` decodes the byte array as UTF-8 and calls `sendMsgToAppBroadcast` with `BC_PUSH_APP_ACTION_TYPE_NOTIFICATION_MSG`. The one that takes a `String token` only calls `super.onPushMsg(context, msg, token)`, so whatever arrives there goes nowhere the app can see.

Which overload fires depends on the SDK build the device runs. The Bundle form is the newer entry point. The token form is what older builds invoke directly. The file header says pass-through bytes become NOTIFICATION_MSG strings, but that holds for only one of the two paths. The gap is quiet because nothing fails: the message simply never turns into a broadcast.

I want one routine that both overloads call, so the two paths cannot drift apart. It decodes the bytes, broadcasts them, and keeps the current error handling, where any exception prints its stack trace and no message is sent. I could copy the try/catch into the token overload, but that repeats the decode-and-send logic and invites them to diverge. The charset goes into a named constant for the same reason: one definition both paths use, and one place that says the payloads are UTF-8 text.

I am not removing the `super.onPushMsg` call in the token overload. It is harmless and whatever the base class does there keeps happening. The relay runs after it. The Bundle overload keeps its log line and still returns `false`, so its contract toward the SDK does not change.

Duplicates are the edge case that needs thought. If the base class's Bundle handler forwarded into the token overload, relaying in both places would broadcast twice. Here the Bundle overload is overridden and never calls super, so that forwarding path probably never runs in this receiver. Each message should arrive through exactly one of the two overrides. That still has to be checked against the SDK versions actually shipped.

Empty and null payloads are the other edge. Today a zero-length array in the Bundle path becomes `new String(msg, "UTF-8")`, which is `""`, and a NOTIFICATION_MSG broadcast with empty content goes out. A `null` array makes the `String` constructor throw, and the catch prints a stack trace. Under the new routine both cases return early without broadcasting. The app no longer receives empty messages, and a null payload no longer produces a stack trace. Every non-empty payload takes exactly the old route.

Two examples. The bytes of "hello" through the Bundle callback produce a NOTIFICATION_MSG broadcast with content "hello" today and after the change. The same bytes through the token callback produce nothing today and the same "hello" broadcast after it. A zero-length array through the Bundle callback yields an empty-content broadcast today and no broadcast afterwards.

Outside the pass-through path nothing changes. Token delivery through `onToken` still sends PUSHID_MESSAGE tagged with `BC_PUSHTOKEN_THRID_PUSH_PLATFORM_HUAWEI`, and notification-open handling in `onEvent` is untouched, so the existing tests that drive `onToken` and `onEvent` with NOTIFICATION_OPENED get what they get now. The header comment needs to say that the relay covers whichever `onPushMsg` callback the SDK uses. A test should drive the token overload with UTF-8 bytes, including multi-byte characters, and assert a NOTIFICATION_MSG broadcast with the decoded text. Another should give either overload an empty array and assert no broadcast, and a third should confirm the Bundle overload still returns `false`.

@@ -1,8 +1,8 @@
 /*
  * Relays Huawei push SDK callbacks into the app broadcast built by PushMessageUtil. Notification
  * opens and button clicks become NOTIFICATION_CLICK broadcasts, pass-through bytes become
- * NOTIFICATION_MSG strings, and tokens become PUSHID_MESSAGE broadcasts tagged with the Huawei
- * platform code 2.
+ * NOTIFICATION_MSG strings whichever onPushMsg callback the installed SDK uses, and tokens become
+ * PUSHID_MESSAGE broadcasts tagged with the Huawei platform code 2.
  */
 package com.jd.push.lib.emui;
 
@@ -15,6 +15,9 @@
 import com.jd.push.lib.utils.PushMessageUtil;
 
 public class EMHuaweiPushReceiver extends PushReceiver {
+    // Pass-through payloads are sent by the push server as UTF-8 text.
+    private static final String PASS_THROUGH_CHARSET = "UTF-8";
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         // Only these two event kinds are handled; any other event returns without calling
@@ -36,20 +39,16 @@
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
         super.onPushMsg(context, msg, token);
+        // Older SDK builds deliver pass-through messages only through this callback, so the
+        // payload is relayed to the app here as well.
+        relayPassThroughMsg(context, msg);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         Log.e("MyReceiver", "这里是透传消息， msg是透传消息的字节数组 bundle字段没用");
 
-        try {
-            // The payload is decoded as UTF-8; if this or the broadcast throws, the stack trace is
-            // printed and no message reaches the app.
-            String content = new String(msg, "UTF-8");
-            PushMessageUtil.sendMsgToAppBroadcast(context, PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_NOTIFICATION_MSG, content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        relayPassThroughMsg(context, msg);
 
         return false;
     }
@@ -64,4 +63,23 @@
         PushMessageUtil.sendMsgToAppBroadcast(context, PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_PUSHID_MESSAGE, PushMessageUtil.BC_PUSHTOKEN_THRID_PUSH_PLATFORM_HUAWEI, token);
     }
 
+    /**
+     * Decodes a pass-through payload and hands it to the app as a NOTIFICATION_MSG broadcast.
+     * Both onPushMsg callbacks use this so every SDK build delivers messages the same way.
+     * Null or empty payloads carry nothing to deliver and are dropped.
+     */
+    private void relayPassThroughMsg(Context context, byte[] msg) {
+        if (msg == null || msg.length == 0) {
+            return;
+        }
+        try {
+            // The payload is decoded as UTF-8; if this or the broadcast throws, the stack trace is
+            // printed and no message reaches the app.
+            String content = new String(msg, PASS_THROUGH_CHARSET);
+            PushMessageUtil.sendMsgToAppBroadcast(context, PushMessageUtil.BC_PUSH_APP_ACTION_TYPE_NOTIFICATION_MSG, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
